The audio player screen repeats the same small pieces of bookkeeping in several places. Wrapping an index around the ends of the track list is written out separately for next and for previous. Moving the playback seek bar and the elapsed-time label together is done by hand in two places, and the track length is fetched from the player twice in a row. Each copy has to be kept in step with the others. I'd like every rule to live in one place, without changing which track plays, what the labels show or when anything happens.

Today the screen moves between tracks in three places. `next` picks a random index when shuffle is on and otherwise computes `(position + 1) % audiosTemp.length`. `previous` computes `(position - 1 + audiosTemp.length) % audiosTemp.length`. `onCompletion` either replays `position` or hands off to `next`. The wrap-around rule is the same in `next` and `previous` but written two different ways. That is why each of them carries its own comment with a worked example to explain the arithmetic. Someone reading one method cannot tell that the other follows the same rule without redoing the sums.

The playback position is shown in two places. The progress Runnable does it when `prepared` is true, and `play` resets it to zero for a new track. Both places set the seek bar's progress and then the `currentDuration` label from the same millisecond value. In the Runnable that value is fetched twice: `player.getCurrentPosition()` is called once for the bar and again for the label. Because playback runs between the two calls, the bar and the label can show slightly different instants. It is only a few milliseconds, so the rounding to whole seconds in `time` usually hides it. It still shows the two updates were written as separate steps when they are really one.

`onPrepared` has the same small duplication. It calls `mp.getDuration()` for the seek bar's max and again for `totalDuration`. The duration does not change between the two calls, so nothing is wrong there. A local variable states the intent more clearly and matches how the position is handled.

For the index arithmetic I am choosing a private `step(int offset)` that plays the track `offset` places from the current one. It uses one formula, `(position + offset + audiosTemp.length) % audiosTemp.length`. `next` calls `step(1)` when shuffle is off and `previous` calls `step(-1)`. I also considered a pure function that only returns the wrapped index, leaving each caller to pass it to `play`. Every caller immediately plays the result, though, so folding the `play` call in keeps the callers to a single word of intent.

I am not routing the repeat branch of `onCompletion` through `step(0)`. That would give the same index, but `play(position)` says "this track again" more plainly than "zero steps away". The condition `shuffle.isChecked() || position + 1 < audiosTemp.length` in `onCompletion` also stays. It answers a different question, whether the list has run out, and rewriting it in terms of the new helper would make it harder to read, not easier.

The formula has to stay correct for both directions. Adding the length before taking the remainder keeps the value non-negative for any offset down to minus the length, and that covers the only offsets used, 1 and -1. For a forward step it adds a whole multiple of the length, so the result is unchanged. Take three tracks at index 2. The present `next` gives (2 + 1) % 3 = 0. The new `step(1)` gives (2 + 1 + 3) % 3 = 6 % 3 = 0. From index 0 the present `previous` gives (0 - 1 + 3) % 3 = 2, and `step(-1)` computes the same expression and also gives 2. In the middle of the list, at index 1 of 3, both versions give 2 going forward and 0 going back.

The shuffle branch of `next` stays as it is: `random.nextInt(audiosTemp.length)`, which may land on the current track again. I keep the comment that says so. The old conditional expression becomes a plain if/else, because one branch now calls `play` directly and the other calls `step`. `previous` still ignores shuffle, exactly as it does now. Changing that would alter behaviour, not just remove duplication.

The worked examples that sat in `next` and `previous` move into the Javadoc of `step`. That way the arithmetic is explained once, next to the only place it is done. The comments left in the two click handlers would otherwise describe arithmetic they no longer contain.

For the display I add `showPosition(int millis)`. It sets the seek bar's progress and then the label via `time(millis)`, in the same order as the lines it replaces. The Runnable becomes `if (prepared) showPosition(player.getCurrentPosition());`, which reads the player once. `play` becomes `showPosition(0)`. That is exactly what it did before, setting progress 0 and the label to "0:00".

The Runnable still reposts itself every second whether or not it is prepared, so its trailing comment stays true. The comment in `seek` says the Runnable's `setProgress` calls arrive with `fromUser` false and are ignored. That remains true, because the call now goes through the helper but is still a programmatic `setProgress`.

I am leaving `seek` alone. It only updates the label, because the user's drag has already moved the bar. Calling `showPosition` from inside the seek bar's own change listener would set progress on the bar that is reporting the change. That would probably be a no-op for an unchanged value, but it is needless re-entry. The duration display is also not merged with `play`. `play` deliberately sets only `totalDuration` from `audio.duration * 1000` and leaves the seek bar's max alone until `onPrepared` knows the real length. A shared duration helper would either have to set the max early, which changes what the bar reports, or do nothing more than one `setText`.

Edge cases come out as before. With an empty `audiosTemp`, `random.nextInt(0)` throws in the shuffle branch, and the modulo by zero throws in `step` just as it did in the inline expressions. `init` would already have failed on `audiosTemp[initialPosition]` anyway. With a single track, `step(1)` and `step(-1)` both give index 0. `onCompletion` still stops at the end, because `position + 1 < 1` is false.

The only difference a user could notice is in the Runnable. The bar and the label now always come from one reading of the player, so they cannot disagree by the few milliseconds between two reads. Apart from that, the order of calls, the texts shown and the tracks chosen are unchanged.

A test should pin down the index rules through `next` and `previous` with shuffle off. With three tracks it should walk forward from index 2 to 0 and backward from 0 to 2, and with a single track both should stay on index 0. It should also check that after the progress Runnable runs, the seek bar's progress and the label match one value passed through `time`, and that `play` leaves the bar at 0 and the label at "0:00".

@@ -86,10 +86,7 @@
     private final Runnable progressUpdate = new Runnable() {
         @Override
         public void run() {
-            if (prepared) {
-                playbackSeekBar.setProgress(player.getCurrentPosition());
-                currentDuration.setText(time(player.getCurrentPosition()));
-            }
+            if (prepared) showPosition(player.getCurrentPosition());
             // Reposts itself every second, even while not prepared, until onDestroy removes it.
             handler.postDelayed(this, 1000);
         }
@@ -132,8 +129,7 @@
         // Cleared before reset, so the progress Runnable stops reading the player until the new
         // track is ready.
         prepared = false;
-        playbackSeekBar.setProgress(0);
-        currentDuration.setText(time(0));
+        showPosition(0);
         // audio.duration is taken as seconds. It is shown until onPrepared replaces it with the
         // player's own duration in milliseconds.
         totalDuration.setText(time(audio.duration * 1000));
@@ -151,8 +147,9 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
-        playbackSeekBar.setMax(mp.getDuration());
-        totalDuration.setText(time(mp.getDuration()));
+        int duration = mp.getDuration();
+        playbackSeekBar.setMax(duration);
+        totalDuration.setText(time(duration));
         mp.start();
         // Checking the toggle runs playPause(true), which finds the player already playing and
         // does nothing.
@@ -174,16 +171,17 @@
 
     @Click(R.id.next_audio_image_view)
     void next() {
-        // Shuffle may pick the same track again. Without shuffle the index wraps: at the last of 3
-        // tracks, (2 + 1) % 3 gives 0.
-        play(shuffle.isChecked() ? random.nextInt(audiosTemp.length) : (position + 1) % audiosTemp.length);
+        // Shuffle may pick the same track again.
+        if (shuffle.isChecked()) {
+            play(random.nextInt(audiosTemp.length));
+        } else {
+            step(1);
+        }
     }
 
     @Click(R.id.previous_audio_image_view)
     void previous() {
-        // Adding the length keeps the value non-negative: from index 0 of 3, (0 - 1 + 3) % 3 gives
-        // 2.
-        play((position - 1 + audiosTemp.length) % audiosTemp.length);
+        step(-1);
     }
 
     /**
@@ -215,6 +213,25 @@
         if (fromUser) audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
     }
 
+    /**
+     * Plays the track offset places away from the current one, wrapping around the ends of
+     * audiosTemp. Adding the length keeps the value non-negative for offsets down to minus the
+     * length: at the last of 3 tracks, (2 + 1 + 3) % 3 gives 0, and from index 0,
+     * (0 - 1 + 3) % 3 gives 2.
+     */
+    private void step(int offset) {
+        play((position + offset + audiosTemp.length) % audiosTemp.length);
+    }
+
+    /**
+     * Shows millis as the playback position on both the seek bar and the time label, so the two
+     * always agree.
+     */
+    private void showPosition(int millis) {
+        playbackSeekBar.setProgress(millis);
+        currentDuration.setText(time(millis));
+    }
+
     private static String time(int millis) {
         int seconds = millis / 1000;
         // Minutes are not capped at 60: 3725000 ms gives 62:05.
